`CommandRepeatChecker` can only say yes or no to the question of whether a command is a repeat. When the answer is yes, a caller has no way to tell how much of the `SendTimeoutOption` timeout is left, so it can drop the command but cannot sensibly hold it back and send it later. Please let callers ask for that through `CommandRepeatChecker.remainingRepeatMs(commandBean)`. It should return the milliseconds left in the timeout for a repeat, and null for a command that is not a repeat. `isRepeatedCommand` must keep giving exactly the answers it gives today.

`isRepeatedCommand` already works out everything that a caller would need in order to schedule a resend. It reads the timeout into `repeatInterval`, finds the earlier command, compares the `commandByHeadValues` of both, and subtracts `matchCommand.sendTime` from the current time. The last step then reduces that gap to the Boolean `value in 0..repeatInterval`, and both numbers are lost. A caller that gets true knows that it is inside the timeout, but not whether 5 or 450 milliseconds of it remain.

A caller could try to rebuild the figure itself, but it would have to repeat the option lookup, the queue search and the comparison of head values. Both lookups are private helpers here, so that would mean a second copy of the repeat rule, which could drift away from this one. The figure should therefore come from the class that owns the rule.

I want one function to hold the whole decision and the other to be derived from it. `remainingRepeatMs` takes over the present body and returns `repeatInterval - value` for a repeat and null in every other case. `isRepeatedCommand` then only checks that the result is not null. Keeping two parallel bodies would leave the existing function untouched, but a later change to the rule could then reach one of them and miss the other.

The return type needs some care because the range is inclusive at both ends. With a 500 ms timeout, a gap of exactly 500 is a repeat today, and its remaining time is 0. If 0 also meant that there is no repeat, that case would be ambiguous, and `isRepeatedCommand` would have to give a different answer at the boundary. Null keeps the two apart. I considered adding one millisecond, so that the result would be the exact wait until the command is accepted. However, with a timeout of `Long.MAX_VALUE` and a gap of 0 that sum overflows to a negative number. The plain difference cannot overflow, because it is only computed once the gap is known to lie between 0 and the timeout. The KDoc should state that 0 is still a repeat, so a caller that wants to resend waits longer than the returned value.

Concrete values show the effect. For a matching command sent 300 ms ago with a 500 ms timeout, the present code evaluates `300 in 0..500` and returns true. The new query returns 200 for the same input, and `isRepeatedCommand` still returns true. For a gap of 600 the present code returns false. The new query returns null, so `isRepeatedCommand` is still false.

The same null result fits `findRepeatInterval`. It currently returns a `Pair<Boolean, Long>`, where the false case carries a meaningless `0L` and the caller unpacks both halves into separate variables. A `Long?` says the same thing directly: null means that the command has no `SendTimeoutOption`, and a timeout of 0 remains a real timeout. The helper is private, so this change of type stays inside the class. The first timeout option in the list still wins.

The less common inputs keep their meaning. A negative gap, which appears when the system clock is set back after the earlier send, fails the range check and gives null. A negative timeout makes the range empty, so it also gives null. A timeout of 0 matches only a gap of 0 and then leaves 0 ms. The checks also run in the same order as before, so a command without a timeout option still returns before the earlier command is looked up.

`ToyCommandSender` calls `isRepeatedCommand(merge)` and returns true when it is true, and that call needs no change. A caller that wants the remaining time should call only `remainingRepeatMs` and test the result for null. Calling both functions would read the clock twice, and the timeout could run out between the two readings. The comment at the top of the file describes the rule in terms of `isRepeatedCommand` alone, so it has to cover both functions.

A test should pin the boundary first: for a 500 ms timeout, the remaining time is never negative and never above 500, and a gap beyond the timeout gives null. It should also cover a command without a timeout option, no earlier command, and different head values, each giving null and false. Because the code reads `System.currentTimeMillis()` directly, a test that sets `sendTime` relative to the current time should accept a small tolerance instead of an exact figure.

@@ -1,8 +1,9 @@
 /*
- * Decides whether a command repeats one sent shortly before to the same MAC. isRepeatedCommand
- * needs a SendTimeoutOption on the new command. It then finds the newest queued command with the
- * same commandConstant and counts a repeat only when their head values are equal and the time
- * since that send falls within the timeout.
+ * Decides whether a command repeats one sent shortly before to the same MAC, and how much of the
+ * timeout is left. remainingRepeatMs needs a SendTimeoutOption on the new command. It then finds
+ * the newest queued command with the same commandConstant and counts a repeat only when their
+ * head values are equal and the time since that send falls within the timeout. It returns the
+ * milliseconds left, or null for no repeat. isRepeatedCommand gives the same decision as a Boolean.
  */
 package com.component
 
@@ -39,40 +40,53 @@
 
         /**
          * 获取指定发送选项的超时时间
+         *
+         * @return 超时时间(毫秒),没有超时选项时返回 null
          */
-        private fun findRepeatInterval(command: ToyCommandBean): Pair<Boolean, Long> {
+        private fun findRepeatInterval(command: ToyCommandBean): Long? {
             for (sendOption in command.sendTypeList) {
                 if (sendOption is SendOption.SendTimeoutOption) {
                     // Only the first timeout option in the list is used.
-                    return Pair(true, sendOption.timeMs)
+                    return sendOption.timeMs
                 }
             }
-            return Pair(false, 0L)
+            return null
+        }
+
+        /**
+         * 重复命令的超时时间还剩多少毫秒
+         *
+         * @param commandBean 当前命令
+         * @return 剩余毫秒数,0 仍然算重复命令;不是重复命令时返回 null
+         */
+        fun remainingRepeatMs(commandBean: ToyCommandBean): Long? {
+            val repeatInterval: Long? = findRepeatInterval(commandBean)
+
+            if (repeatInterval == null) {
+                return null
+            }
+            val matchCommand = findLastSentCommand(commandBean)
+            if (matchCommand == null) {
+                return null
+            }
+            //命令内容相同
+            if (commandBean.commandByHeadValues == matchCommand.commandByHeadValues) {
+                val value = System.currentTimeMillis() - matchCommand.sendTime
+                // The inclusive range also rejects a negative gap. For example, with a 500 ms
+                // timeout a gap of 300 leaves 200 and a gap of 500 leaves 0, while a gap of 600
+                // or -10 is not a repeat.
+                if (value in 0..repeatInterval) {
+                    return repeatInterval - value
+                }
+            }
+            return null
         }
 
         /**
          * 连续命令是否在 指定超时时间内
          */
         fun isRepeatedCommand(commandBean: ToyCommandBean): Boolean {
-            val pair: Pair<Boolean, Long> = findRepeatInterval(commandBean)
-            val hasTimeout: Boolean = pair.first
-            val repeatInterval: Long = pair.second
-
-            if (!hasTimeout) {
-                return false
-            }
-            val matchCommand = findLastSentCommand(commandBean)
-            if (matchCommand == null) {
-                return false
-            }
-            //命令内容相同
-            if (commandBean.commandByHeadValues == matchCommand.commandByHeadValues) {
-                val value = System.currentTimeMillis() - matchCommand.sendTime
-                // The inclusive range also rejects a negative gap. For example, with a 500 ms
-                // timeout a gap of 300 is a repeat, while a gap of 600 or -10 is not.
-                return value in 0..repeatInterval
-            }
-            return false
+            return remainingRepeatMs(commandBean) != null
         }
     }
 }
